The borrow amount and borrow count arrive as raw strings, so every screen that wants to total, compare or format them has to parse them itself and decide what to do with blank or malformed values. The entry should offer its amount as a decimal and its count as a whole number, giving "no value" when the text is missing or not a number.

Today the class keeps borrow_amount and borrow_count as plain Strings with pass-through getters and setters. Nothing turns them into numbers. A caller that needs to add up amounts, sort by amount or show a count badge has to parse the string itself and handle nulls, surrounding spaces and junk text. Each such caller is likely to do it a little differently, or to call a parse method that throws on the first bad value from the server.

I want two small helpers on the entry itself. parseBorrowAmount returns a BigDecimal and parseBorrowCount returns an Integer. Each returns null when the field is null, blank after trimming, or not a valid number. BigDecimal suits money because it keeps the exact decimal digits that double would round. Integer.valueOf suits the count because a count is a whole number. Returning null instead of 0 keeps "missing" apart from "zero", which the field comment already names as a weakness of the int borrow_stage field. Copying that weakness into the new helpers would be a mistake.

I deliberately avoid the get prefix. These beans are probably serialized or populated by a JSON library, and some libraries treat every getX method as a property. A getter named getBorrowAmountValue could then add a new key to the output or confuse deserialization. Names starting with parse are ignored by bean-property discovery, so the wire and stored format stay as they are. The existing fields and accessors stay as they are, and equals, hashCode and baseType do not change. The only other change is an import of java.math.BigDecimal.

Some edge cases. Input is trimmed first, so " 1200 " parses as 1200. BigDecimal accepts exponent forms such as "1E3", and I accept that as a number. The count parser rejects a decimal string such as "3.0", because Integer.valueOf does not take a fraction. Null is the honest result there, not silent truncation. A count larger than the int range also fails and gives null. Neither helper ever throws NumberFormatException to the caller.

For example, with borrow_amount "1500.50" callers now get BigDecimal 1500.50 instead of having only the string. With "abc" or null they get null. With borrow_count " 3 " they get 3, and with "3.0" or an empty string they get null. A test should pin down these cases: a valid amount, a blank or whitespace amount, a non-numeric amount, a padded count, a fractional count and a null count. It should also check that setting either field afterwards changes what the helper returns, since nothing is cached.

@@ -7,6 +7,7 @@
 
 import com.welrazo.shiye.beans.BaseItem;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BorrowObj extends BaseItem {
@@ -31,6 +32,44 @@
 
     public void setBorrow_amount(String borrow_amount) {
         this.borrow_amount = borrow_amount;
+    }
+
+    /**
+     * Parses borrow_amount as a decimal. Returns null when the amount is unset, blank or not a
+     * number, so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal parseBorrowAmount() {
+        if (borrow_amount == null) {
+            return null;
+        }
+        String trimmed = borrow_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses borrow_count as a whole number. Returns null when the count is unset, blank or not
+     * an integer.
+     */
+    public Integer parseBorrowCount() {
+        if (borrow_count == null) {
+            return null;
+        }
+        String trimmed = borrow_count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBorrow_class() {
